Viewing a case's PDF report can show the wrong or a broken document. Saved copies are told apart only by the last part of the report address, so two cases whose reports share a file name open each other's file, and a half-written download can later be opened as if complete. Each address should have its own saved copy, reused only if its download finished, and a result should open only while this screen awaits one. A missing or unusable address should show a short message, not do nothing or crash. Copies saved earlier may be fetched once more.

The report button's handler does everything inside the permission callback: it makes sure the shared folder exists, cuts a file name out of reportPdfUrl, builds pdfPath from the two, and then either opens what is already there or starts a download. The rule that decides between those two outcomes is whether any file exists at pdfPath. That rule is too weak in two separate ways, and both lead to a user reading something other than the report they ask for.

The first weakness is the key. The file name is everything from the last slash on, so the rest of the address is thrown away. Take reports/1001/report.pdf and reports/1002/report.pdf. The present lines turn both into /report.pdf, and pdfPath is FilePathUtil.pdfPath followed by /report.pdf for both. Once the first has been saved, tapping the button on the second case finds that file and opens it. Nothing on the screen tells the user that the document belongs to another case, which makes this the most serious of the problems.

The second weakness is that existence stands for completeness. The download is pointed directly at the folder where finished copies are looked up, and the error observer only hides the popup and shows the message. If the transfer stops after some bytes have been written, whatever is on disk probably stays under the final name. The next tap then sees a file, skips the download and opens a truncated PDF, and it keeps doing so until someone clears the folder by hand.

The name cutting has its own hole. For an address with no slash, such as report.pdf or an empty string, lastIndexOf gives -1 and substring(-1) throws, so the tap crashes the screen. For reports/1001/ the name comes out as a lone slash, pdfPath then points at the shared folder itself, which has just been created, and the code tries to open a directory as a document. A null address returns silently, so the button looks dead.

I fix the key by giving every address its own folder below FilePathUtil.pdfPath, named from the full address with UUID.nameUUIDFromBytes. It is in the standard library, gives the same result for the same bytes every time, and contains only characters that are safe in a folder name. The two example addresses now end in two different folders, each holding a report.pdf. I prefer a folder to a prefix on the file name because the file itself keeps the readable name it has today, which matters if the screen that opens it displays the name or picks a viewer from the extension.

Using rowKey or id as the folder name would also separate cases, and both are held by this activity. I decide against it because the thing being saved is the document at an address. If the detail later carries a new address for the same case, a folder named after the case would go on serving the old file whenever the last segment matches, whereas the address-based folder changes with it.

For completeness I separate the place where a download is written from the place where finished copies are looked up. The download goes to a neighbouring folder whose name ends in -unfinished, and only the success observer moves the file to pdfPath. After that, a file at pdfPath means that a download reported success, which is exactly what the existence check needs. Simply deleting pdfPath in the error observer is shorter, but it does nothing when the process dies or the user leaves partway through, since no error is delivered then. With a separate folder those leftovers are harmless, and the next attempt clears them before it starts.

The move is a renameTo between two folders under the same parent, so it should stay on one file system and not copy any data. It returns false when the source is missing or the move is refused, and in that case I show a short message instead of opening a path with nothing behind it. This relies on downLoadFile saving under the last segment of the address. The present code relies on the same thing, because it opens pdfPath built from that segment, but it is worth confirming in TiDetailViewModel. I pass the folder with a trailing slash so that it works whether the view model joins the name with a separator or without one.

The success observer also needs to know whether anything is being waited for. Today it opens pdfPath unconditionally, and pdfPath starts out as an empty string. If the activity is recreated while the view model survives, the LiveData probably delivers its last success again, and the fresh instance asks to open an empty path. I keep the file being written in a nullable field that is set when a download starts and cleared when it ends. With null there, the success observer hides the popup and does nothing more.

That has a consequence I accept: if the activity is recreated during a transfer, the new instance does not open the result when it arrives. The old instance's pdfPath is lost at that point today as well, so no working case goes away. The next tap clears the unfinished folder and downloads again. Carrying the pending path across recreation would be possible, but the loading popup would have to be restored with it, and that is a separate piece of work.

For addresses that give no usable name, I collapse the cases into one. A null address is treated as empty, and substringAfterLast with an empty fallback yields an empty name for an empty string, for report.pdf and for reports/1001/ alike. All of them now end in the same short message, with no exception, no directory being opened and no silent return. For reports/1001/report.pdf the name is still report.pdf, so ordinary addresses pass straight through.

Files already lying directly in the shared folder are not consulted any more. I do not try to adopt them, because their names say nothing about which address they came from or whether they are whole, and those are the two questions this work is about. The price is one more download for each report that was saved before. I also leave those files where they are, since other screens probably use the same folder and deleting from it is not this activity's business.

I keep pdfPath as a public property with the same meaning for anyone reading it, namely the path that gets opened. The permission request stays as it is, including the fact that the callback's Boolean is not examined. Whether a refusal should stop the flow depends on where FilePathUtil.pdfPath points, and refusing outright could block a folder the app can write to without any permission. The download popup keeps its text, and the error observer still shows the message it receives.

Tests should pin down the path rule first: two addresses with the same last segment give different paths, the same address gives the same path twice, and report.pdf, an empty string and reports/1001/ give none. For the flow, a failed download must leave nothing at pdfPath so that the next tap downloads again, and a successful one must leave the file there and remove the unfinished folder. Finally, a success delivered when no download is pending must not open anything. Those checks cover the shared-name route and the failed-download route by which a wrong or partial document reaches the user today.

@@ -40,6 +40,7 @@
 import org.greenrobot.eventbus.ThreadMode
 import java.io.File
 import java.util.ArrayList
+import java.util.UUID
 
 class CaseDetailsActivity :BaseDataBindActivity<ActivityCaseDetailsMainBinding>(){
     var mCaseDetailsAdapter: CaseDetailsAdapter? = null
@@ -65,10 +66,14 @@
      */
     var mAlueEnterpriseBean: AlueEnterpriseBean? = AlueEnterpriseBean()
     /**
-     * Set by the ivLook handler before a download starts, because the download-success observer
-     * opens whatever path this holds.
+     * Where the finished copy of the current report belongs. Set by openReport, and only a
+     * download that has succeeded is moved here, so a file at this path is always complete.
      */
     var pdfPath=""
+    /**
+     * The file the running download writes to, or null when this screen is not waiting for one.
+     */
+    private var unfinishedFile: File? = null
 
     companion object {
         @JvmStatic
@@ -132,11 +137,11 @@
         })
 
 
-        // Opens the path set by the ivLook handler rather than anything taken from the download
-        // result.
+        // Works from the file remembered in unfinishedFile rather than anything taken from the
+        // download result.
         mTiDetailViewModel.mFileSuccess.observe(this, Observer {
             hideLoadingPop()
-            OpenFileActivity.start(this, pdfPath)
+            finishDownload()
         })
 
         // Progress updates are received but nothing is shown for them.
@@ -146,6 +151,7 @@
 
         mTiDetailViewModel.mFileError.observe(this, Observer {
             hideLoadingPop()
+            discardDownload()
             ToastUtils.showShort(it.errorMessage)
         })
     }
@@ -177,32 +183,7 @@
                             this@CaseDetailsActivity,
                             object : HmCRxPermissionUtil.OnRequestPermissionListener2 {
                                 override fun onRequestPermission(it: Boolean) {
-                                    FileUtils.createOrExistsDir(FilePathUtil.pdfPath)
-                                    // Keeps everything from the last slash on, slash included, so
-                                    // ".../files/report.pdf" gives "/report.pdf" and pdfPath
-                                    // becomes FilePathUtil.pdfPath followed by "/report.pdf".
-                                    val fileName   = mAlueEnterpriseBean?.reportPdfUrl?.let {  url ->
-                                        val startIndex = url.lastIndexOf("/")
-                                        url.substring(startIndex)
-                                    }
-
-                                    // The file name is null when the bean or its URL is null, and
-                                    // in that case nothing is opened or downloaded.
-                                    if (fileName == null) return
-                                    pdfPath = FilePathUtil.pdfPath+fileName
-
-                                    // A copy already saved under the same name is opened directly,
-                                    // with no new download.
-                                    if (fileIsExists(pdfPath)) {
-                                        OpenFileActivity.start(this@CaseDetailsActivity, pdfPath)
-                                    } else {
-                                        mAlueEnterpriseBean?.reportPdfUrl?.let { url ->
-                                            mTiDetailViewModel.downLoadFile(url, FilePathUtil.pdfPath)
-                                        }
-                                        // The success and error observers both hide this popup.
-                                        showLoadingPop("下载中请等待...")
-                                    }
-
+                                    openReport()
                                 }
                             },Manifest.permission.WRITE_EXTERNAL_STORAGE,
                             Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -229,6 +210,67 @@
     }
 
     /**
+     * Opens the saved copy of the current report when there is one, and otherwise downloads it.
+     */
+    private fun openReport() {
+        val url = mAlueEnterpriseBean?.reportPdfUrl ?: ""
+        val savedPath = savedReportPath(url)
+        if (savedPath == null) {
+            ToastUtils.showShort("暂无可查看的报告")
+            return
+        }
+        pdfPath = savedPath
+        if (fileIsExists(pdfPath)) {
+            OpenFileActivity.start(this, pdfPath)
+        } else {
+            downloadReport(url, File(pdfPath))
+        }
+    }
+
+    /**
+     * Gives every report address a folder of its own, so reports that share a file name stay
+     * apart. Returns null when the address does not end in a file name.
+     */
+    private fun savedReportPath(url: String): String? {
+        val fileName = url.substringAfterLast("/", "")
+        if (fileName.isBlank()) return null
+        val folder = UUID.nameUUIDFromBytes(url.toByteArray()).toString()
+        return "${FilePathUtil.pdfPath}/$folder/$fileName"
+    }
+
+    private fun downloadReport(url: String, savedFile: File) {
+        val unfinishedDir = File("${savedFile.parent}-unfinished")
+        // An earlier attempt may have been cut off without reaching either observer.
+        unfinishedDir.deleteRecursively()
+        FileUtils.createOrExistsDir(unfinishedDir)
+        FileUtils.createOrExistsDir(savedFile.parentFile)
+        unfinishedFile = File(unfinishedDir, savedFile.name)
+        mTiDetailViewModel.downLoadFile(url, "${unfinishedDir.path}/")
+        // The success and error observers both hide this popup.
+        showLoadingPop("下载中请等待...")
+    }
+
+    /**
+     * Moves the finished download to pdfPath and opens it. Does nothing when no download is
+     * pending, for example when an old result reaches a recreated screen.
+     */
+    private fun finishDownload() {
+        val unfinished = unfinishedFile ?: return
+        val saved = unfinished.renameTo(File(pdfPath))
+        discardDownload()
+        if (saved) {
+            OpenFileActivity.start(this, pdfPath)
+        } else {
+            ToastUtils.showShort("报告保存失败，请重试")
+        }
+    }
+
+    private fun discardDownload() {
+        unfinishedFile?.parentFile?.deleteRecursively()
+        unfinishedFile = null
+    }
+
+    /**
      * Returns true only when the path exists, and returns false both for a missing file and for
      * any exception thrown while checking.
      */
